The static overflow check on raw stack memory only works when it is given at least 16 entries. With a shorter list that holds nothing but fill bytes, it fails with an index error instead of giving an answer, so a very small stack or a short memory read cannot be evaluated. The check should judge such memory by the entries that are there: overflown if any of them is not the fill byte, otherwise not overflown. Empty memory should report no overflow. Results for 16 or more entries, and all high water mark results, must stay as they are.

The weakness sits in `isStackOverflown`. It fixes `checkedValuesCnt` at 16 and calls `memory.get(i)` for every index below that, without ever asking how long the list is. The comment above the loop admits it: the list must hold at least 16 entries or `get()` throws. The method's Javadoc says nothing about such a requirement, so a caller reading only that has no warning.

The failure also depends on the data, which makes it awkward. Take a fill byte of 0xAA and a list of eight entries, all 0xAA. Indexes 0 to 7 match, then `get(8)` throws an `IndexOutOfBoundsException`. If the third of those eight entries is 0x00 instead, the loop returns `true` at index 2 and never reaches the missing entries. So a short stack that is damaged gets an answer, while a short stack that is clean blows up. That is the wrong way round for a view that mostly displays healthy tasks.

The overflow question is really about the run of fill bytes at the start of the memory: if the run ends before the checked area does, something has written there. `getStackHighWaterMarkBytes` already measures that run, and it walks an iterator guarded by `hasNext()`, so it copes with any length, including an empty list. I want both methods to rest on that one walk, so that a short list is treated the same way in both. The walk becomes a private helper, `countLeadingFillBytes`, which takes an upper limit, and `isStackOverflown` asks whether the count falls short of the smaller of 16 and the list size.

The smaller alternative is to keep the indexed loop and cap its bound with `Math.min`. That would cure the exception, but it leaves two separate scans of the same leading bytes, each with its own idea of where the memory ends. Calling `getStackHighWaterMarkBytes` directly from the overflow check would avoid a helper, but it would scan the whole untouched part of a large stack just to learn about the first 16 entries. The limit keeps the check as short as it is today.

With the new lines, the eight clean entries give a checked count of 8 and a run of 8; 8 is not less than 8, so the result is `false`. With 0x00 as the third entry the run is 2, and 2 is less than 8, so the result is still `true`. For a list of 16 or more the bound is 16 as before, and any non-fill value among those entries gives a run below 16 and hence `true`. A bad value at index 16 or later is ignored, exactly as now.

The empty list needs a deliberate decision. Both numbers are 0, so the answer is `false`. I think that is right, because there is no byte that shows an overwrite, and reporting an overflow without evidence would be misleading. It does mean that `false` on an empty list is not proof of a healthy stack, so the Javadoc should state the rule for short and empty memory.

The high water mark must not move. It passes `memory.size()` as the limit, so the extra condition in the loop never stops the walk before the list itself ends. The comparison against `stackFillByte` stays as it is, with the entry unboxed. A null entry still throws `NullPointerException` if the walk reaches it, and one after the first non-fill value is still never looked at. `ZephyrStack` extends this class, so both public static signatures stay unchanged, and the helper and the constant are private.

Tests should pin down the overflow result for an empty list, for a short clean list and for a short list with a bad entry in its last position. At the boundary, lists of 15, 16 and 17 entries are worth covering, with a bad value at index 15 giving `true` and one at index 16 giving `false`. A few high water mark cases should sit beside them: empty, all fill bytes, and a run longer than 16, since that last one would expose the overflow limit leaking into the wrong method.

@@ -7,6 +7,9 @@
  * GenericTaskStack operates with raw, processor independent data.
  */
 public class GenericTaskStack {
+
+	/** The number of entries at the start of the stack memory that are checked for overflow. */
+	private static final int OVERFLOW_CHECK_BYTES = 16;
 
 	/** The base address. */
 	protected long baseAddress;
@@ -111,12 +114,29 @@
 	 */
 	public static long getStackHighWaterMarkBytes(List<Integer> memory, int stackFillByte) {
 
-		// Counts leading entries equal to the fill byte and stops at the first other value. An
-		// empty list gives 0, and a list holding only fill bytes gives its full length.
+		// An empty list gives 0, and a list holding only fill bytes gives its full length.
+		return countLeadingFillBytes(memory, stackFillByte, memory.size());
+	}
+
+	/**
+	 * Count the fill bytes at the start of the stack memory.
+	 * 
+	 * @param memory
+	 *            list of Integers
+	 * @param stackFillByte
+	 *            stack memory fill byte ID
+	 * @param limit
+	 *            maximum number of entries to check
+	 * @return the number of leading fill bytes, at most <code>limit</code>
+	 */
+	private static long countLeadingFillBytes(List<Integer> memory, int stackFillByte, int limit) {
+
+		// Stops at the first other value, at the limit or at the end of the list, whichever
+		// comes first.
 		ListIterator<Integer> iter = memory.listIterator();
 		long freeBytesCount = 0;
 
-		while (iter.hasNext()) {
+		while (freeBytesCount < limit && iter.hasNext()) {
 			// The Integer is unboxed, so values are compared rather than references, and a null
 			// entry throws NullPointerException.
 			if (iter.next() != stackFillByte) {
@@ -136,20 +156,15 @@
 	 *            list of Integers
 	 * @param stackFillByte
 	 *            stack memory fill byte ID
-	 * @return <code>true</code> if the stack is overflown
+	 * @return <code>true</code> if the stack is overflown; memory shorter than the checked area
+	 *         is judged by the entries it holds, so an empty list gives <code>false</code>
 	 */
 	public static boolean isStackOverflown(List<Integer> memory, int stackFillByte) {
 
-		// Only the first 16 entries are checked, so the list must hold at least 16 or get()
-		// throws. Any non-fill value among them counts as overflow.
-		final int checkedValuesCnt = 16;
+		// Only the first entries are checked, fewer if the list is shorter. Any non-fill value
+		// among them ends the run of fill bytes early and counts as overflow.
+		final int checkedValuesCnt = Math.min(OVERFLOW_CHECK_BYTES, memory.size());
 
-		for (int i = 0; i < checkedValuesCnt; i++) {
-			if (memory.get(i) != stackFillByte) {
-				return true;
-			}
-		}
-
-		return false;
+		return countLeadingFillBytes(memory, stackFillByte, checkedValuesCnt) < checkedValuesCnt;
 	}
 }
